The stored default Bluetooth device and the bonded check treat addresses as arbitrary text. A lower-case or space-padded address is saved exactly as given and never matches the upper-case addresses the system reports. A malformed address is accepted as the default. A damaged saved entry makes reading the default throw instead of returning a failure. Addresses should be trimmed and upper-cased everywhere, malformed ones rejected with a clear failure message, bonded lookups should ignore letter case, and an unreadable saved default should come back as an ordinary "please reconfigure" failure.

Today `setDefault` checks only that the `Bluetooth` object is not null and that its address is not blank. It then serialises the whole object with `JSON.toJSONString` and stores it under `EDITOR_KEY_DEFAULT_INFO`. Whatever string the caller supplied is kept as it is. `getDefault` reads it back with `JSON.parseObject(dataStr, Bluetooth.class)` and wraps the result in a success `Result`. `isExistsBonded` uses `Objects.equals`, and its own comment says that an address differing only in letter case does not match. `connect` passes its argument straight to `BluetoothTool.connect`.

There are two weaknesses in this. Several callers pass an address they assembled themselves, for example from a string map or from a web page, and these do not come from the system. Android reports hardware addresses in the upper-case `XX:XX:XX:XX:XX:XX` form, and `BluetoothAdapter.getRemoteDevice` probably rejects anything else. A lower-case default is therefore stored without complaint, fails to match in `isExistsBonded`, and most likely fails later when the printer code tries to connect to it. The second weakness is in `getDefault`. It assumes the stored text always parses. Anything unreadable in that slot makes `parseObject` throw a fastjson `JSONException` out to callers such as the print handler, and those callers only expect a `Result`.

I want a single notion of a canonical address: trimmed, upper-cased with `Locale.ROOT`, and `null` when blank. I also want a single validity check on top of it that uses `BluetoothAdapter.checkBluetoothAddress`. That method only accepts upper-case hex, which is why normalising comes first. Both of these can be small private helpers, so no public surface changes. `BluetoothAdapter` sits in the same platform package as the `BluetoothDevice` and `BluetoothSocket` classes the file already imports, so it only needs an import line.

In `setDefault` I keep the null check and the blank check with their existing messages. After them, a normalised address that fails validation returns `new Result<>(false, "蓝牙编码格式不正确")` before anything is written. The harder part is storing the normalised address. I cannot rely on `Bluetooth` having a setter, because the only things this code uses on it are its two-argument constructor and `getAddress`. Rebuilding the object with the constructor would need the name, and the name getter is not something this code calls. So I convert the bean with `JSON.toJSON` into a `JSONObject`, overwrite its `address` key, and store `json.toJSONString()`. That key is the name fastjson derives from `getAddress`, and the stored text keeps exactly the same shape as before, so older saved entries and any other reader stay compatible. I am assuming `Bluetooth` carries no custom field naming, which still has to be checked. The comments on the guard and on the write both need updating: the first now says malformed addresses are refused too, and the second says the address is stored in normalised form.

`getDefault` gets the same approach in reverse. I parse into a `JSONObject` first, normalise and validate its `address`, put the normalised value back, and only then convert with `JSON.toJavaObject(json, Bluetooth.class)`. Entries saved before this change may still hold lower-case letters. This way they come back upper-cased without being rewritten. A parse failure is caught, and so is a `ClassCastException` for text that parses but is not an object. Together with a null result (the literal `null`) or an address that is missing or malformed, these all give `new Result<>(false, "默认蓝牙信息已损坏，请重新配置")`. The existing blank check before parsing keeps its message, "未有默认蓝牙，请配置", so "never configured" and "configured but broken" stay distinguishable.

I considered deleting a broken entry inside `getDefault`. I decided against it: a read method that silently writes is surprising, and the next successful `setDefault` or `connect` replaces the entry anyway.

In `isExistsBonded` the blank check becomes a normalise-and-validate step. A blank address still gives `false`, and so now does a malformed one, which could never have matched a real bonded device anyway. Each bonded entry's address is normalised before comparison too. The comment that promised exact, case-sensitive matching becomes false and is rewritten. The rule stays that a failed or null bonded listing reads as not bonded.

In `connect` I validate before delegating. A blank address returns "蓝牙编码不能为空", matching `setDefault`. A malformed one returns "蓝牙编码格式不正确". A valid one is passed to `BluetoothTool.connect` in normalised form. This is a visible difference for callers. A blank or malformed address used to reach `BluetoothTool`, which probably answered with its own failure or threw. Now it gets these messages without any radio work. The activity that connects does so with addresses from a scan, which are already canonical, so its behaviour does not change. Saving the default after a successful connection is untouched, because the remote device's address is already canonical.

Here is an example under the present lines. `setDefault(ctx, new Bluetooth("aa:bb:cc:dd:ee:ff", "P1"))` stores `"aa:bb:cc:dd:ee:ff"`. `isExistsBonded(ctx, "aa:bb:cc:dd:ee:ff")` returns `false` even when the bonded list contains `"AA:BB:CC:DD:EE:FF"`. Under the new lines the stored address is `"AA:BB:CC:DD:EE:FF"`, `getDefault` returns it in that form, and `isExistsBonded` returns `true`.

A second example is the address `"printer-1"`. Today it is saved and returned as the default. Under the new lines `setDefault` returns a failure with "蓝牙编码格式不正确" and leaves the previous default in place. Likewise, stored text `"{bad"` makes `getDefault` throw `JSONException` today, and under the new lines it returns the "默认蓝牙信息已损坏，请重新配置" failure.

Callers will notice a few things. Addresses read back from `getDefault` are always upper-case and trimmed. `setDefault` and `connect` now refuse malformed addresses with the new message. `getDefault` no longer throws on damaged data. The header comment summarising the class describes exact address matching and plain parsing, so it has to be revised to describe normalisation, validation and the damaged-entry failure.

A test should pin down these cases. A lower-case, space-padded valid address saved through `setDefault` must read back upper-cased. The same address must be reported as bonded when the bonded list holds the canonical form. A malformed address must be rejected by both `setDefault` and `connect` without touching the preferences or `BluetoothTool`. The stored strings `"{bad"`, `"null"`, `"[1]"` and an object without an address must each give the damaged-entry failure, while a missing entry still gives the "未有默认蓝牙，请配置" message.

@@ -1,25 +1,31 @@
 /*
- * Wraps BluetoothTool and adds a stored default device. connect delegates to BluetoothTool and, on
- * success, saves the remote device's address and name as JSON in the shared preferences under
- * EDITOR_KEY_DEFAULT_INFO; getDefault parses that entry back. Validation failures come back as
- * Result objects carrying a false flag and a message. isExistsBonded walks the list from
- * getBondedDevices looking for an exact address match.
+ * Wraps BluetoothTool and adds a stored default device. Addresses are trimmed and upper-cased
+ * before use and must have the XX:XX:XX:XX:XX:XX form, otherwise a failure Result is returned.
+ * connect delegates to BluetoothTool and, on success, saves the remote device's address and name
+ * as JSON in the shared preferences under EDITOR_KEY_DEFAULT_INFO; getDefault parses that entry
+ * back and reports a failure when it is unreadable or has no valid address. Validation failures
+ * come back as Result objects carrying a false flag and a message. isExistsBonded walks the list
+ * from getBondedDevices looking for an address match that ignores letter case.
  */
 package com.cyrolix.bluetooth.util;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.cyrolix.bluetooth.BluetoothTool;
 import com.cyrolix.bluetooth.comm.PreferenceManager;
 import com.cyrolix.bluetooth.comm.object.Bluetooth;
 import com.cyrolix.commons.constant.result.Result;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,10 +34,27 @@
 
     public static final String EDITOR_KEY_DEFAULT_INFO = "default.info";
 
+    /**
+     * 规范蓝牙地址：去除首尾空白并转为大写，空白返回 null
+     */
+    private static String normalizeAddress(String address) {
+        if(StringUtils.isBlank(address)) {
+            return null;
+        }
+        return address.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验已规范的蓝牙地址格式（XX:XX:XX:XX:XX:XX）
+     */
+    private static boolean isValidAddress(String address) {
+        return address != null && BluetoothAdapter.checkBluetoothAddress(address);
+    }
+
     public static Result<Void> setDefault(Context context, Bluetooth bluetooth) {
 
-        // A null object or a blank address returns a failure before anything is written, so this
-        // method never stores an entry without an address.
+        // A null object, a blank address or a malformed address returns a failure before anything
+        // is written, so this method never stores an entry without a valid address.
         if(bluetooth == null) {
             return new Result<>(false, "蓝牙信息不能为空");
         }
@@ -40,13 +63,20 @@
             return new Result<>(false, "蓝牙编码不能为空");
         }
 
+        String address = normalizeAddress(bluetooth.getAddress());
+        if(!isValidAddress(address)) {
+            return new Result<>(false, "蓝牙编码格式不正确");
+        }
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Replaces any earlier default; the whole object is serialised with fastjson so getDefault
-        // can rebuild it with parseObject.
-        editor.putString(EDITOR_KEY_DEFAULT_INFO, JSON.toJSONString(bluetooth));
+        // Replaces any earlier default; the object is serialised with fastjson, with its address
+        // swapped for the normalised form, so getDefault can rebuild it.
+        JSONObject json = (JSONObject) JSON.toJSON(bluetooth);
+        json.put("address", address);
+        editor.putString(EDITOR_KEY_DEFAULT_INFO, json.toJSONString());
 
         // 添加默认信息
         editor.apply();
@@ -68,7 +98,22 @@
             return new Result<>(false, "未有默认蓝牙，请配置");
         }
 
-        Bluetooth bluetooth = JSON.parseObject(dataStr, Bluetooth.class);
+        JSONObject json;
+        try {
+            json = JSON.parseObject(dataStr);
+        } catch (JSONException | ClassCastException e) {
+            return new Result<>(false, "默认蓝牙信息已损坏，请重新配置");
+        }
+
+        // Entries saved before addresses were normalised may hold lower-case letters, so the
+        // address is normalised on the way out; one without a valid address counts as damaged.
+        String address = json == null ? null : normalizeAddress(json.getString("address"));
+        if(!isValidAddress(address)) {
+            return new Result<>(false, "默认蓝牙信息已损坏，请重新配置");
+        }
+        json.put("address", address);
+
+        Bluetooth bluetooth = JSON.toJavaObject(json, Bluetooth.class);
 
         return new Result<>(bluetooth);
     }
@@ -78,7 +123,8 @@
     }
 
     public static boolean isExistsBonded(Context context, String address) {
-        if(StringUtils.isBlank(address)) {
+        String normalized = normalizeAddress(address);
+        if(!isValidAddress(normalized)) {
             return false;
         }
         Result<List<Bluetooth>> resultList = getBondedDevices(context);
@@ -87,8 +133,9 @@
             return false;
         }
         for(Bluetooth bluetooth : resultList.getData()) {
-            // Exact string comparison: an address that differs only in letter case does not match.
-            if(Objects.equals(bluetooth.getAddress(), address)) {
+            // Both sides are compared in normalised form, so letter case and surrounding spaces
+            // do not prevent a match.
+            if(Objects.equals(normalizeAddress(bluetooth.getAddress()), normalized)) {
                 return true;
             }
         }
@@ -104,7 +151,14 @@
     }
 
     public static Result<BluetoothSocket> connect(Context context, String address) {
-        Result<BluetoothSocket> result = BluetoothTool.connect(address);
+        String normalized = normalizeAddress(address);
+        if(normalized == null) {
+            return new Result<>(false, "蓝牙编码不能为空");
+        }
+        if(!isValidAddress(normalized)) {
+            return new Result<>(false, "蓝牙编码格式不正确");
+        }
+        Result<BluetoothSocket> result = BluetoothTool.connect(normalized);
         if(result.isSuccess()) {
             // The socket's remote device becomes the saved default, so a later getDefault returns
             // the device most recently connected through this method.
